Blog entries cannot say whether they carry a video. Every screen that needs to know compares the raw strings itself. The blog list checks `video` against null and the empty string. The detail screen checks `videoType` against null and the literal "generic". These checks are easy to get subtly different from one screen to the next, and the "generic" spelling lives only in a caller.

The model should answer both questions directly: does this entry have a video, and is it a generic one. The answers must match what the existing checks decide today.

Blog today only exposes `getVideo()` and `getVideoType()` as raw strings. It has no notion of what those strings mean. In the program, the blog list decides that an entry has a video with `getVideo() != null && !getVideo().equals("")`. The detail screen decides it is a generic video with `getVideoType() != null && getVideoType().equals("generic")`. Each caller owns half of the meaning of two fields that belong to this class. The magic value "generic" is spelled out only at the call site.

I want two read-only answers on the model: `hasVideo()` and `isGenericVideo()`. Both derive from fields the class already holds. They add no state, so the parcel layout stays exactly as it is. The Parcel constructor and `writeToParcel` already have to move in lockstep, and this leaves them untouched. The existing getters stay as they are, so every current caller keeps compiling and keeps getting the same strings.

For `hasVideo()` I use `TextUtils.isEmpty(video)`, negated. The class already relies on `TextUtils.isEmpty` in `getName(Context)`. That method's comment pins down exactly the semantics I need: null and "" are both empty, and " " is not. That is precisely what the list's check decides. I deliberately do not trim. Trimming would turn an entry whose video is " " from "has a video" into "no video". That is a behaviour change nobody asked for, and the list would disagree with the model until it was migrated.

For `isGenericVideo()` the natural form is `"generic".equals(videoType)`, with the literal on the left. That handles null without a separate check. It gives false for null, just as the detail screen's guard does. I keep the comparison exact and case-sensitive. The detail screen uses `equals`, not `equalsIgnoreCase`, so "Generic" is not a generic video today and must not become one. I also considered turning `videoType` into an enum. That would mean parsing, an unknown-value policy and a change to the getter's return type. It is far more than the need, and it would break callers that read the string.

I put the literal in a public static final `VIDEO_TYPE_GENERIC` next to the fields, so the spelling lives in one place. Callers that still want to compare the raw string can use the constant instead of retyping it. Adding a static field does not disturb `CREATOR` or the parcel. The file's header comment describes what the class offers beyond plain fields. I extend it by one sentence so it mentions that the video checks now live here.

Some examples. Take an entry parcelled from the API with video null. The list's check gives false, and `hasVideo()` gives false. With video "" both give false. With video "clip.mp4" both give true. With video " " both give true, because neither trims. For the type: videoType "generic" gives true in the detail screen's check and true from `isGenericVideo()`. "Generic" gives false in both, and null gives false in both. After a round trip through a parcel the answers are the same, because `video` and `videoType` are written and read as plain strings in their existing positions.

Nothing else in the class has to change for this. `isEmpty()` keeps its meaning of "no article of its own". It is stored independently of `video`, and I do not want to tie the two together. `getName(Context)` is unrelated. Migrating the two screens to the new methods can follow separately. They keep working unchanged in the meantime, since the old getters are still there.

A test should pin the null, "", " " and non-empty cases for `hasVideo()`. It should also pin "generic", "Generic", "" and null for `isGenericVideo()`. `Blog` has only setters for some fields, so the easiest way to build cases is to write a Parcel by hand in field order and read it back through `CREATOR`. That also checks the round trip. Because `hasVideo()` goes through `TextUtils`, the test has to run where the Android framework is real, either instrumented or under Robolectric. In a plain JVM unit test with stubbed android classes, `TextUtils.isEmpty` would return a default instead of the real answer.

@@ -3,7 +3,8 @@
  * Parcel constructor reads the fields in the same order that writeToParcel writes them, so the two
  * must change together. The nested author is itself a Blog written with writeParcelable, so one
  * parcel can hold an entry together with its author. Booleans travel as single bytes.
- * getName(Context) gives a localized fallback when the name is empty.
+ * getName(Context) gives a localized fallback when the name is empty. hasVideo and isGenericVideo
+ * answer the video questions that screens would otherwise ask of the raw video strings.
  */
 package org.aldenex.legacy.model.blog;
 
@@ -35,6 +36,12 @@
             return new Blog[size];
         }
     };
+
+    /**
+     * The videoType value that marks a generic video. isGenericVideo compares against it exactly,
+     * so callers that still read getVideoType() can use it instead of repeating the literal.
+     */
+    public static final String VIDEO_TYPE_GENERIC = "generic";
 
     private int id;
     private String name;
@@ -150,10 +157,27 @@
         return video;
     }
 
+    /**
+     * True when the entry carries a video URL.
+     */
+    public boolean hasVideo() {
+        // Same rule as getName(Context): null and "" count as no video, while a video of " " is
+        // not empty and counts as one. Nothing is trimmed.
+        return !TextUtils.isEmpty(video);
+    }
+
     public String getVideoType() {
         return videoType;
     }
 
+    /**
+     * True when videoType is VIDEO_TYPE_GENERIC.
+     */
+    public boolean isGenericVideo() {
+        // Exact, case-sensitive match. A null videoType or "Generic" gives false.
+        return VIDEO_TYPE_GENERIC.equals(videoType);
+    }
+
     public String getPubDate() {
         return pubDate;
     }
